Pets with a bow or crossbow fire at their target even when their owner stands directly between them and it. Nothing in the ranged attack checks for the owner before a shot. When a player fights side by side with their pet, that makes the pet a hazard to them. A pet should hold fire while its owner is in the line of fire and try to reposition. Once the path is clear it should shoot again quickly, without losing a whole attack cooldown. Shots with a clear path must behave exactly as they do today.

Today the firing branch in `tick` makes one check when `attackTime` counts down to 0: whether `canSeeTarget` is true. If the target is visible, `performRangedAttack` spawns an arrow at the pet and shoots it toward the target at 1.6 velocity with difficulty-based inaccuracy. The owner is never considered on that path. The goal does look up the owner through `PetUtils.getOwner(pet)` in `canContinueToUse`, but only to compare distance against `TELEPORT_DISTANCE`. A player who steps between their pet and a mob will therefore catch arrows that were aimed at the mob.

I want a check just before the shot. If the owner is near the straight segment from the pet's eyes to the point the arrow aims at, the pet holds fire. For that aim point I take the target's X and Z and `getY(0.3333333333333333)`, the same height `performRangedAttack` aims at. The geometry is a point-to-segment projection done with `Vec3`. Let `path` be the vector from the pet's eye position to the aim point. The projection parameter `t` is the dot product of `path` with the owner's offset from the pet's eyes, divided by the squared length of `path`. Only owners with `t` strictly between 0 and 1 count, meaning they stand between the shooter and the target. For those, I compare the squared distance from the closest point on the segment to the centre of the owner's bounding box against a clearance of 2.25, which is 1.5 blocks. That leaves room for the player's body width and for the inaccuracy spread, without making the pet refuse every shot whenever the owner is merely nearby.

Take equal heights for the sight line and the owner's centre, with the pet at x=0 and the target 10 blocks away along x. An owner at x=5, z=0.5 gives t=0.5 and a squared distance of 0.25, which is under 2.25, so the pet holds fire. Today the arrow would be released through the owner. An owner at x=5, z=3 gives a squared distance of 9, so the pet shoots exactly as it does now. An owner at x=-2 (behind the pet) or at x=12 (past the target) falls outside 0 < t < 1 and does not block.

I also have to decide what happens when a shot is held. The present code re-arms the full cooldown when a shot is blocked by lost sight: the counter drops below zero on the next tick and `adjustedTickDelay(cooldownTicks)` is applied. Treating the owner the same way would waste a whole cooldown every time the player drifts through the line. Instead I set `attackTime` to a short retry delay of 5 ticks. Because `requiresUpdateEveryTick` returns true, `adjustedTickDelay` should hand that value back unchanged, so the pet re-checks a quarter second later. I also flip `strafingClockwise` so that a pet which is strafing sidesteps around the owner instead of waiting in place. If the pet is still closing in (`strafingTime` at -1), the flip only takes effect once strafing starts, which is harmless.

I considered two other approaches. One is reusing `getSensing().hasLineOfSight`, but that traces blocks, not entities, and would not see the player. The other is moving the check into `performRangedAttack`, but that method cannot influence `attackTime`, and the retry behaviour is the useful part. I am keeping the clearance and retry values as private constants. Making them configurable would mean new `Config` entries elsewhere, which is a separate step.

There are a few edge cases. A pet with no owner returns false immediately and fires as before. If the pet's eyes and the aim point coincide, the squared length is near zero and I return false so I never divide by it. Only the firing tick runs the check, so the cost is one vector projection per attempted shot.

The comment above the firing block says a blocked shot always costs a whole cooldown. That stays true for lost sight, but it is no longer the only way a shot can be blocked, so I extend it to describe the owner case. The new `Vec3` import is the only other support needed.

A test should place an owner on the segment midway between pet and target and assert that no arrow spawns and that `attackTime` becomes 5. It should then move the owner 3 blocks to the side and assert that an arrow spawns and the normal cooldown is applied. It should also place the owner behind the pet and assert that firing is unaffected.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Custom ranged attack goal for pets with bows/crossbows using Data Attachments
@@ -48,6 +49,14 @@
 
 	private final float maxAttackDistanceSqr;
 
+	/**
+	 * Squared clearance (1.5 blocks) the owner must keep from the line between pet and target
+	 * before the pet will release a shot.
+	 */
+	private static final double OWNER_CLEARANCE_SQR = 2.25;
+	/** Ticks to wait before retrying a shot that was held back because the owner was in the way. */
+	private static final int OWNER_BLOCKED_RETRY_TICKS = 5;
+
 	public PetRangedAttackGoal(Mob pet, PetData petData, double speedModifier, int attackInterval, float maxAttackDistance) {
 		this.pet = pet;
 		this.speedModifier = speedModifier;
@@ -206,9 +215,17 @@
 		}
 
 		// If the target is hidden on the firing tick, the counter goes negative next tick and is
-		// re-armed with the full cooldown. A blocked shot therefore costs a whole cooldown.
+		// re-armed with the full cooldown. A blocked shot therefore costs a whole cooldown. If the
+		// owner stands in the line of fire, the pet flips its strafe direction and retries after a
+		// short delay instead.
 		if (--this.attackTime == 0) {
 			if (!canSeeTarget) {
+				return;
+			}
+
+			if (this.isOwnerInLineOfFire(this.target)) {
+				this.strafingClockwise = !this.strafingClockwise;
+				this.attackTime = this.adjustedTickDelay(OWNER_BLOCKED_RETRY_TICKS);
 				return;
 			}
 
@@ -228,6 +245,35 @@
 			int cooldownTicks = (int) (cooldownSeconds * 20.0);
 			this.attackTime = this.adjustedTickDelay(cooldownTicks);
 		}
+	}
+
+	/**
+	 * True when the owner stands between the pet and the aim point, close enough to the line of
+	 * fire that an arrow could hit them.
+	 */
+	private boolean isOwnerInLineOfFire(LivingEntity target) {
+		Optional<Player> ownerOptional = PetUtils.getOwner(this.pet);
+		if (ownerOptional.isEmpty()) {
+			return false;
+		}
+
+		Vec3 from = this.pet.getEyePosition();
+		Vec3 to = new Vec3(target.getX(), target.getY(0.3333333333333333), target.getZ());
+		Vec3 ownerCenter = ownerOptional.get().getBoundingBox().getCenter();
+		Vec3 path = to.subtract(from);
+		double pathLengthSqr = path.lengthSqr();
+		if (pathLengthSqr < 1.0E-7) {
+			return false;
+		}
+
+		// Only an owner between shooter and target (0 < t < 1) can be hit.
+		double t = ownerCenter.subtract(from).dot(path) / pathLengthSqr;
+		if (t <= 0.0 || t >= 1.0) {
+			return false;
+		}
+
+		Vec3 closest = from.add(path.scale(t));
+		return closest.distanceToSqr(ownerCenter) < OWNER_CLEARANCE_SQR;
 	}
 
 	private void performRangedAttack(LivingEntity target) {
